Genres and channels in the app data should follow the same rules for image addresses, but they no longer do. A genre with a blank image name ends up with the bare base path as its image, while a channel in the same state is left alone. Both also get a broken address when the base has no path: a file name without a leading slash runs straight into the host name. Blank names should stay blank for both kinds, and such file names should be separated from the host. Bases that already have a path must be joined exactly as today. The list and image handling should exist only once, so it cannot drift again.

The code that completes image names exists twice, once for tmpChannels and once for tmpGenres. Both copies do the same job: settle a base path, walk the image slots 0 and 1 of every item, and put the base path in front of names that are not already http or https URLs. The copies have drifted apart, and the difference shows in the resulting data.

The drift is in the condition that decides whether a name gets completed. The channel loop tests !tmpImage.isNullOrBlank(), so an empty or whitespace-only name is skipped. The genre loop only tests tmpImage != null, so an empty string passes, has no scheme, and is replaced by tmpGenreBP plus nothing. The genre then claims to have an image whose address is just the base path. Any code that checks for a blank name to decide whether there is an image is probably misled by that.

The second problem is shared by both copies. When the base path property is missing or blank, the base becomes imgBasePath.toString(). The fallback for imgBasePath clears the path, query and fragment of the request URL, so the string ends directly after the authority, without a slash. The loops then join with a plain +, which only gives a usable address if the file name brings its own leading slash.

Take a channel image named "a.png", no channel base path, and a request host whose name ends in "tv". Today the joined text has "tva.png" at the end of its authority, which is a different host and has no path at all. With the new rule a slash goes between the two, so the host stays intact and the path is "/a.png". A file named "/a.png" already works today and has to give the same text afterwards, without a doubled slash.

For the blank case, take a genre base path of "/genres/" and a genre whose slot 0 holds "". Today slot 0 becomes the image base with the path "/genres/". With the shared rule the setter is never called for that slot, and it still holds "" afterwards. A channel with the same content behaves like this already, so I am taking the channel rule for both kinds and not the reverse.

The tempting fix for the separator is to insert a slash whenever neither side has one. I decide against that. A base path such as "/logos/ch_" is a legitimate prefix under today's plain concatenation and yields "/logos/ch_a.png"; a general rule would turn that into "/logos/ch_/a.png". I cannot tell from a base like "/logos" whether a prefix or a directory is meant, so a base with a path is still joined as it stands. With an empty path there is no such doubt, because text appended to an authority never names a file.

A base that has a query or fragment needs the same care, even if its path is empty, because the file name may be meant as the end of a query value. joinImagePath therefore only adds the slash if path, query and fragment are all absent. It also leaves the name alone if it starts with "/", "?" or "#", since each of these already ends the authority on its own. Indexing the first character is safe there, because blank names have been filtered out before the join.

I could repair both places inside the two loops, but then the same condition would again be written twice, and that is how the drift came about. One function, completeImages, takes the base path, a way to read a slot and a way to write it. I pass lambdas because Channel and Genre are only known here by the same two method names, getImageFileName and setImageFile. Whether they have a common supertype would have to be checked, and a new interface would mean touching the model classes.

The base path step is duplicated in the same way, so it moves into resolveBasePath. It keeps the three outcomes: a null or blank value gives the image base, an http or https URL is taken unchanged, and anything else replaces the path of the image base. The scheme test, written out four times today in those two sections, becomes isHttpUrl and still ignores case. Because resolveBasePath returns a non-null String, the later code only has to ask whether it is blank, and completeImages keeps that check.

I do not add the slash to the base path itself. tmpChannelBP and tmpGenreBP are probably handed on through data as well, and other code may combine them with names of its own. Changing their text would be a further visible effect that nobody needs for this. Keeping the separator in the join means that only completed image names change.

The readers for the three arrays follow the same pattern of copies. readGenres, readChannels and readChannelGroups differ only in the item type, the fromObject call and the word in their log messages. They have not diverged yet, but since the goal is that genres and channels are handled by one set of rules, I turn them into one generic readList. It takes a label and a function that reads one item.

That item function receives the JsonReader and not an already parsed object. This way each call site keeps its own fromObject(it.optJSONObject()) expression, and readList makes no assumption about the parameter type or nullability of fromObject. Items for which the function returns null are still dropped, and a value that is not an array still gives an empty list. The labels "genres", "channels" and "channelGroups" reproduce the present log texts exactly.

Nothing changes for whoever starts the task. SessionHandler creates it as SessionTaskAppData(appStartData), and the constructor is not touched. All the functions I merge are private, so no other file can depend on their names. The comments that refer to readGenres and its siblings, or that describe the plain prefixing, have to be brought up to date with the code.

A test should pin down the two corrected cases for both kinds and for both slots: a blank name stays blank, and "a.png" behind a base without a path gets exactly one slash. It should also fix what must not move: "/logos/" with "a.png" still ends in "/logos/a.png", "/logos/ch_" stays a prefix, "/a.png" gets no second slash, and a name that is already an https URL is untouched. For the lists, it is enough to check that entries rejected by fromObject are missing from the result and that the order of the others is kept.

@@ -1,10 +1,11 @@
 /*
  * Reads the app-data JSON object from SessionHandler.urlAppData and writes genres, channels,
  * channel groups, image base paths and the alternative EPG request URL and query into the
- * AppStartData it was given. onProcess walks the top-level properties, hands the three arrays to
- * readGenres, readChannels and readChannelGroups, and skips unknown names. After the object is
- * closed, it derives an image base URI, resolves the channel and genre base paths against it, and
- * prefixes relative image file names with them. If the reply does not open with an object, only
+ * AppStartData it was given. onProcess walks the top-level properties, reads the three arrays with
+ * readList, and skips unknown names. After the object is closed, it derives an image base URI,
+ * resolves the channel and genre base paths against it (resolveBasePath), and completes relative
+ * image file names with them. Channels and genres share the same rules for this, see
+ * completeImages and joinImagePath. If the reply does not open with an object, only
  * processingError and its message are set and data is left unchanged.
  */
 package de.evlator.tele.session
@@ -55,11 +56,11 @@
 				when (name) {
 					PROP_IMAGE_SERVER           -> tmpImageSrv   = reader.optString(null)
 					PROP_CHANNEL_BASE_PATH      -> tmpChannelBP  = reader.optString(null)
-					PROP_GENRES                 -> tmpGenres     += readGenres(reader)
+					PROP_GENRES                 -> tmpGenres     += readList<Genre>(reader, "genres") { Genre.fromObject(it.optJSONObject()) }
 					PROP_ALT_DATA_REQUEST_URL   -> tmpAltEpgDRU  = reader.optString(null)
 					PROP_GENRE_BASE_PATH        -> tmpGenreBP    = reader.optString(null)
-					PROP_CHANNEL_GROUPS         -> tmpSearches   += readChannelGroups(reader)
-					PROP_CHANNELS               -> tmpChannels   += readChannels(reader)
+					PROP_CHANNEL_GROUPS         -> tmpSearches   += readList<ChannelGroup>(reader, "channelGroups") { ChannelGroup.fromObject(it.optJSONObject()) }
+					PROP_CHANNELS               -> tmpChannels   += readList<Channel>(reader, "channels") { Channel.fromObject(it.optJSONObject()) }
 					PROP_ALT_DATA_REQUEST_URL_QS -> tmpAltEpgDRU_QS = reader.optString(null)
 
 					else -> {
@@ -90,52 +91,18 @@
 			}
 
 			// ...Pfad für Channel-Bilder...
-			tmpChannelBP = if (!tmpChannelBP.isNullOrBlank()) {
-				// Only http and https count as absolute. Any other scheme, or none, is treated as
-				// a path and set on imgBasePath, replacing its path, so "/logos/" becomes the
-				// image base with path "/logos/".
-				if (!Uri.parse(tmpChannelBP).let { "http".equals(it.scheme, true) || "https".equals(it.scheme, true) })
-					imgBasePath.buildUpon().path(tmpChannelBP).build().toString()
-				else
-					tmpChannelBP
-			} else
-				imgBasePath.toString()
+			tmpChannelBP = resolveBasePath(tmpChannelBP, imgBasePath)
 
 			// Parameter vervollständigen
-			if (!tmpChannelBP.isNullOrBlank())
-				// Joining is plain string concatenation with no separator, so base path "/logos/"
-				// and file "a.png" give ".../logos/a.png". File names that are already http or
-				// https URLs, and blank ones, are left as they are.
-				for (channel in tmpChannels)
-					// Each channel and each genre has two image slots, 0 and 1, and both are
-					// resolved.
-					for (size in 0..1) {
-						val tmpImage = channel.getImageFileName(size)
-
-						if (!tmpImage.isNullOrBlank() && !Uri.parse(tmpImage).let { "http".equals(it.scheme, true) || "https".equals(it.scheme, true) })
-							channel.setImageFile(size, tmpChannelBP + tmpImage)
-					}
+			for (channel in tmpChannels)
+				completeImages(tmpChannelBP, { channel.getImageFileName(it) }, { size, image -> channel.setImageFile(size, image) })
 
 			// ...Pfad für Genre-Bilder...
-			tmpGenreBP = if (!tmpGenreBP.isNullOrBlank()) {
-				if (!Uri.parse(tmpGenreBP).let { "http".equals(it.scheme, true) || "https".equals(it.scheme, true) })
-					imgBasePath.buildUpon().path(tmpGenreBP).build().toString()
-				else
-					tmpGenreBP
-			} else
-				imgBasePath.toString()
+			tmpGenreBP = resolveBasePath(tmpGenreBP, imgBasePath)
 
 			// Parameter vervollständigen
-			if (!tmpGenreBP.isNullOrBlank())
-				for (genre in tmpGenres)
-					for (size in 0..1) {
-						val tmpImage = genre.getImageFileName(size)
-
-						// Unlike the channel loop, only null names are skipped here, so a blank
-						// but non-null genre image name also gets the base path put in front.
-						if (tmpImage != null && !Uri.parse(tmpImage).let { "http".equals(it.scheme, true) || "https".equals(it.scheme, true) })
-							genre.setImageFile(size, tmpGenreBP + tmpImage)
-					}
+			for (genre in tmpGenres)
+				completeImages(tmpGenreBP, { genre.getImageFileName(it) }, { size, image -> genre.setImageFile(size, image) })
 
 			// Zusammengesammeltes in data ablegen
 			data.outMessage             = errorMessage
@@ -157,81 +124,48 @@
 	}
 
 	/**
-	 * When optBeginArray reports false, this logs and returns an empty list. Array entries for
-	 * which Genre.fromObject returns null are dropped, so the count can be smaller than the array
-	 * length.
+	 * Reads one array of the app data; readItem consumes exactly one entry from the reader. When
+	 * optBeginArray reports false, this logs and returns an empty list. Array entries for which
+	 * readItem returns null are dropped, so the count can be smaller than the array length. The
+	 * label is only used for the log messages.
 	 */
 	@Throws(JsonException::class, IOException::class)
-	private fun readGenres(reader: JsonReader): List<Genre> {
+	private fun <T : Any> readList(reader: JsonReader, label: String, readItem: (JsonReader) -> T?): List<T> {
 		if (reader.optBeginArray()) {
-			val list = ArrayList<Genre>()
+			val list = ArrayList<T>()
 
 			while (reader.hasNext()) {
-				Genre.fromObject(reader.optJSONObject())
+				readItem(reader)
 					?.let { list.add(it) }
 			}
 
 			reader.endArray()
 
-			logMe("Done reading genres, count = ${list.size}")
+			logMe("Done reading $label, count = ${list.size}")
 
 			return list
 		}
 
-		logMe("Error reading genres")
+		logMe("Error reading $label")
 
 		return emptyList()
 	}
 
 	/**
-	 * Works the same way as readGenres, using Channel.fromObject.
+	 * Completes the image names of one channel or genre. Each of them has two image slots, 0 and
+	 * 1, and both are resolved. Names that are already http or https URLs, and blank ones, are
+	 * left as they are.
 	 */
-	@Throws(JsonException::class, IOException::class)
-	private fun readChannels(reader: JsonReader): List<Channel> {
-		if (reader.optBeginArray()) {
-			val list = ArrayList<Channel>()
-
-			while (reader.hasNext()) {
-				Channel.fromObject(reader.optJSONObject())
-					?.let { list.add(it) }
-			}
-
-			reader.endArray()
-
-			logMe("Done reading channels, count = ${list.size}")
-
-			return list
-		}
-
-		logMe("Error reading channels")
-
-		return emptyList()
-	}
-
-	/**
-	 * Works the same way as readGenres, using ChannelGroup.fromObject, and is fed from the
-	 * "searchtypes" key.
-	 */
-	@Throws(JsonException::class, IOException::class)
-	private fun readChannelGroups(reader: JsonReader): List<ChannelGroup> {
-		if (reader.optBeginArray()) {
-			val list = ArrayList<ChannelGroup>()
-
-			while (reader.hasNext()) {
-				ChannelGroup.fromObject(reader.optJSONObject())
-					?.let { list.add(it) }
-			}
-
-			reader.endArray()
-
-			logMe("Done reading channelGroups, count = ${list.size}")
-
-			return list
-		}
-
-		logMe("Error reading channelGroups")
-
-		return emptyList()
+	private fun completeImages(basePath: String, getName: (Int) -> String?, setName: (Int, String) -> Unit) {
+		if (basePath.isBlank())
+			return
+
+		for (size in 0..1) {
+			val tmpImage = getName(size)
+
+			if (tmpImage != null && !tmpImage.isBlank() && !isHttpUrl(tmpImage))
+				setName(size, joinImagePath(basePath, tmpImage))
+		}
 	}
 
 	private companion object {
@@ -251,6 +185,39 @@
 		private fun logMe(msg: String) {
 			if (Log.isLoggable("Pit_SESSION_HANDLER", Log.DEBUG))
 				Log.println(Log.DEBUG, "Pit_SESSION_HANDLER", msg)
+		}
+
+		// Only http and https count as absolute, any other scheme does not.
+		private fun isHttpUrl(address: String): Boolean {
+			val scheme = Uri.parse(address).scheme
+
+			return "http".equals(scheme, true) || "https".equals(scheme, true)
+		}
+
+		/**
+		 * A missing or blank basePath gives the image base itself. Anything that is not an http or
+		 * https URL is treated as a path and set on imgBasePath, replacing its path, so "/logos/"
+		 * becomes the image base with path "/logos/".
+		 */
+		private fun resolveBasePath(basePath: String?, imgBasePath: Uri): String = when {
+			basePath == null || basePath.isBlank() -> imgBasePath.toString()
+			isHttpUrl(basePath)                    -> basePath
+			else                                   -> imgBasePath.buildUpon().path(basePath).build().toString()
+		}
+
+		/**
+		 * Joins by plain concatenation, so "/logos/ch_" and "a.png" give ".../logos/ch_a.png". Only
+		 * a base that ends with its authority gets a slash, because the file name would otherwise
+		 * become part of the host name. fileName must not be blank.
+		 */
+		private fun joinImagePath(basePath: String, fileName: String): String {
+			val base = Uri.parse(basePath)
+			val endsWithHost = base.path.isNullOrEmpty() && base.query == null && base.fragment == null
+
+			return if (endsWithHost && fileName[0] !in "/?#")
+				"$basePath/$fileName"
+			else
+				basePath + fileName
 		}
 
 		private const val TAG                     = "SessionTaskAppData"
